The expression evaluator tests only check one step of each kind of access: a map key, a bean getter, an array index and a list index, each straight off the request map. Real expressions chain these. Examples are a bean inside a bean, a map returned by a getter, a bean taken from a list, or an array inside an array. None of these chains is tested.

The error for an unknown property is also only checked one level deep. The suite should cover mixed chains and a failure deep in a chain, so that regressions in segment-by-segment resolution are caught.

The test builds a resolver that answers only for "request". For that name it returns a fresh map holding a Customer under "customer" and a one-element list under "list". The Customer bean has two getters: getName returns "Ann" and getPhones returns a two-element String array. Every successful lookup in readsMapsBeansArraysAndLists therefore starts at the request map and goes at most three steps further. Those steps are map key then bean getter, map key then bean getter then array index, map key then list index, and a missing map key followed by a getter on null.

That covers each access kind on its own, but never the transitions between them beyond a fixed prefix. The evaluator probably resolves a name segment by segment. For each segment it decides whether the current object is a map, a list, an array or a bean. A bug that only appears when the current object came out of a getter rather than a map, or out of a list rather than the root, would slip through. No test ever looks up a map key on something a getter returned. No test ever calls a getter on something a list index returned. No test ever indexes twice in a row.

To test those paths I need data shaped for them, so the fixture has to grow. I give Customer three more getters. getAddress returns a small nested bean, Address, whose getCity returns "Oslo". getOrders returns a raw List of two strings. getAttributes returns a raw Map holding "tier" mapped to "gold". In the resolver's map I add "customers", a list of two Customer objects, and "grid", a two-dimensional String array of { "a", "b" } and { "c" }. The existing keys and values stay exactly as they are, so the current assertions keep their meaning. This needs Arrays and List from java.util, so the import block gains those two lines, kept in alphabetical order.

I considered reusing the existing "list" entry and phones array instead of adding new data. They hold plain strings, though, so nothing can follow them, and a chain ending in a string proves nothing about resolving beyond a list. A list of beans and an array of arrays are the smallest shapes that force a second step after an index. I also keep the fixture in the file's pre-generics style: raw Map and List, and Arrays.asList over an explicit Object array, matching how the resolver already builds its HashMap.

The new test, followsChainsAcrossMixedContainers, walks each transition once.

"{request.customer.address.city}" goes map to bean to bean and should give "Oslo".

"{request.customer.attributes.tier}" goes bean to map and should give "gold". "{request.customer.attributes.none}" should give null, just as a missing key does at the top level.

"{request.customer.orders.1}" goes bean to list and gives "o2", which also pins zero-based indexing on a list reached through a getter.

"{request.customers.1.name}" goes list to bean and gives "Ann". "{request.customers.0.phones.0}" goes list to bean to array and gives "1".

"{request.grid.1.0}" indexes twice in a row and gives "c".

Under the present fixture none of these names resolve. "customers" and "grid" are absent from the map. A missing key gives null and following on from null gives null, so "{request.customers.1.name}" would quietly come back null today rather than "Ann". That quiet null is exactly why the fixture has to change alongside the test: without it the new assertions would exercise the null path instead of the chain. Once the fixture is in place, the same expression must yield "Ann".

On the error side, the existing case "{request.customer.age}" checks that an unknown property on a bean fails directly with IllegalExpressionException and that the message quotes "age". I add a sibling case, "{request.customers.0.address.zip}", in which the unknown property sits on a bean reached through a list index and a getter. It should fail the same way with a message containing "\"zip\"". This catches a resolver that reports errors correctly at the second segment but loses or rewraps them further down, for example by turning them into a RuntimeException or a null. I place it before the empty-segment case and give it the same try, fail, catch shape, so the four error cases read in order of depth.

In recognisesWholeExpressionsOnly I add two assertions. The first is that a long, fully qualified expression such as "{request.customer.address.city}" is still a whole expression. The second is that containsExpression is false for text with no braces at all, since so far the test only checks the positive case of containsExpression. Both checks are about recognising expressions and fit that test's purpose. They loosen nothing.

Comments have to keep up with the fixture. The header comment at the top says the map holds "a Customer bean and a one-element list", which would no longer be the whole story. I reword it to mention the list of customers and the nested array, and to say the tests also follow chains that mix these containers. The resolver's Javadoc describes only the error shape and the fresh map per lookup. I extend it with a sentence naming what the map holds, so a reader of the new tests can see where "customers" and "grid" come from. The class-level Javadoc about maps, beans, lists and arrays stays accurate as written.

One edge case I keep in mind: getPhones and the new getters build fresh objects on every call, and the resolver builds a fresh map on every lookup. No test relies on identity, only on equals of strings or on null, so that is harmless. The fail() calls throw AssertionError, which the IllegalExpressionException catch blocks do not swallow, so a case that wrongly succeeds still fails the test as before.

Nothing outside this test class depends on Customer or the resolver, as far as I know of the program, so adding getters and a nested class is safe. The evaluator itself is untouched. If any of the new assertions fail, that points at a real gap in chained resolution rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the expression evaluator against a resolver that knows only the "request" context, a map
- * holding a Customer bean and a one-element list. The tests cover spotting expressions in text,
- * walking names through maps, bean getters, and array and list indexes. They also cover the errors
+ * holding a Customer bean, a one-element list, a list of customers and a nested array. The tests
+ * cover spotting expressions in text, walking names through maps, bean getters, and array and list
+ * indexes, and following chains that pass from one of these containers to another. They also cover the errors
  * raised for unknown contexts, unknown properties and empty name segments.
  */
 package com.bea.wlw.netui.script;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bea.wlw.netui.script.el.VariableResolver;
@@ -25,16 +28,30 @@
  */
 public class ExpressionEvaluatorTest
 {
+    public static class Address
+    {
+        public String getCity() { return "Oslo"; }
+    }
+
     public static class Customer
     {
         public String getName() { return "Ann"; }
         public String[] getPhones() { return new String[]{ "1", "2" }; }
+        public Address getAddress() { return new Address(); }
+        public List getOrders() { return Arrays.asList(new Object[]{ "o1", "o2" }); }
+        public Map getAttributes()
+        {
+            Map m = new HashMap();
+            m.put("tier", "gold");
+            return m;
+        }
     }
 
     private final ExpressionEvaluator ee = ExpressionEvaluatorFactory.getInstance();
 
     /**
-     * A new map is built on each lookup. Any name but "request" fails with a RuntimeException
+     * A new map is built on each lookup. It holds "customer", "list", "customers" (two Customer
+     * beans) and "grid" (a two-dimensional String array). Any name but "request" fails with a RuntimeException
      * whose cause is IllegalExpressionException, which is the shape the first error case checks.
      */
     private final VariableResolver vr = new VariableResolver()
@@ -44,6 +61,8 @@
             Map m = new HashMap();
             m.put("customer", new Customer());
             m.put("list", Collections.singletonList("first"));
+            m.put("customers", Arrays.asList(new Object[]{ new Customer(), new Customer() }));
+            m.put("grid", new String[][]{ { "a", "b" }, { "c" } });
             if(name.equals("request"))
                 return m;
             throw new RuntimeException("Could not resolve variable named \"" + name + "\"", new IllegalExpressionException());
@@ -60,6 +79,9 @@
         assertFalse(ee.isExpression("request.a"));
         assertFalse(ee.isExpression("{a} and {b}"));
         assertTrue(ee.containsExpression("x {a} y"));
+        // A long chain is still one whole expression, and text without braces contains none.
+        assertTrue(ee.isExpression("{request.customer.address.city}"));
+        assertFalse(ee.containsExpression("no braces here"));
     }
 
     @Test
@@ -73,6 +95,21 @@
         // A key absent from the map gives null, and reading name from that null gives null rather
         // than an error.
         assertNull(ee.evaluateStrict("{request.missing.name}", vr));
+    }
+
+    @Test
+    public void followsChainsAcrossMixedContainers()
+    {
+        // A getter's result is walked like any other value: bean to bean, bean to map, bean to list.
+        assertEquals("Oslo", ee.evaluateStrict("{request.customer.address.city}", vr));
+        assertEquals("gold", ee.evaluateStrict("{request.customer.attributes.tier}", vr));
+        assertNull(ee.evaluateStrict("{request.customer.attributes.none}", vr));
+        assertEquals("o2", ee.evaluateStrict("{request.customer.orders.1}", vr));
+        // An indexed element is walked further: list to bean, list to bean to array.
+        assertEquals("Ann", ee.evaluateStrict("{request.customers.1.name}", vr));
+        assertEquals("1", ee.evaluateStrict("{request.customers.0.phones.0}", vr));
+        // Two numeric segments in a row index an array of arrays.
+        assertEquals("c", ee.evaluateStrict("{request.grid.1.0}", vr));
     }
 
     @Test
@@ -100,6 +137,17 @@
         }
         try
         {
+            // An unknown property deep in a chain, on a bean reached through a list, fails the
+            // same way and names the missing property.
+            ee.evaluateStrict("{request.customers.0.address.zip}", vr);
+            fail();
+        }
+        catch(IllegalExpressionException e)
+        {
+            assertTrue(e.getMessage().contains("\"zip\""));
+        }
+        try
+        {
             // An empty segment between two dots counts as malformed.
             ee.evaluateStrict("{request..a}", vr);
             fail();
